The combined sectioned list does not notice when one of its section adapters changes. If a section adds, removes or filters rows and notifies its own observers, the list holding the combined adapter is never told, so it keeps its old row count. It then shows stale rows, or fails at its next layout because the adapter's count no longer matches what it was told. The combined adapter should pass every section change on to its own observers. It should also stop listening to its sections once nothing observes it, and a section added late should be reported as a change.

The adapter stacks several section adapters under header rows. Every lookup, whether getCount, getItem, getItemViewType or getView, recomputes positions from each section's current getCount(). The numbers it answers are therefore always fresh. What it never does is tell anyone that those numbers moved. The only notification path a list has is the DataSetObserver it registers on the adapter it was given. Nothing in this class ever calls notifyDataSetChanged, and nothing listens to the sections, so changes inside a section stay inside it.

Take two sections with 2 and 3 rows. getCount() answers 7 (3 + 4), and a list built on it records 7 items. Suppose the second section is an ArrayAdapter that gains a row and calls its own notifyDataSetChanged. Its observers are told, but the list does not observe it directly; it observes the combined adapter. getCount() now answers 8 while the list still believes 7. A ListView probably notices the mismatch at its next layout pass and throws, because the adapter's content changed without a notification. Even where it does not throw, the new row stays invisible until something else forces a refresh.

The fix is to forward. One DataSetObserver, held as a field, sits on each section adapter. Its onChanged calls this adapter's notifyDataSetChanged. In the example, the list then hears about the change, rereads getCount(), gets 8, and lays out the new row at position 7. That is row 3 of section 1 by the same locate walk as today.

For onInvalidated I also forward a plain change, not an invalidation. An invalidated section usually means its cursor or source is gone. The other sections are still perfectly good, and the combined count still follows whatever the invalid section now reports. Invalidating the whole list would throw away the valid sections along with it. Reporting a change keeps them and lets the dead section's rows fall away, leaving its header.

The forwarder should not stay registered forever. A section adapter can easily outlive the screen that shows it. If the forwarder stays on it, the section keeps a reference to this adapter, and through it to whatever this adapter's observers reference. So I override registerDataSetObserver and unregisterDataSetObserver and count this adapter's own observers. When the count goes from 0 to 1, the forwarder goes onto the sections. When it drops back to 0, the forwarder comes off again. While nothing watches the combined list, it watches nothing either.

I call super first in both overrides and touch the counter only afterwards. BaseAdapter hands observers to a DataSetObservable, which throws for null, for an observer registered twice, and for unregistering one that was never registered. Because the super call comes first, an exception leaves the counter untouched and the forwarding state consistent. The alternative is to mirror the observable's own list, but that would duplicate bookkeeping the framework already does.

One case needs care. The same adapter object can be passed to addSection twice under two names, and nothing forbids that. Registering the single forwarder twice on one adapter would make that adapter's observable throw. So registration and unregistration walk the distinct adapters only. A small helper builds that list in section order, skipping any adapter already in it. addSection also checks whether the adapter is already a known section before registering on it. A later unregister then takes the forwarder off each adapter exactly once, matching the single registration.

addSection itself also changes. If something already observes this adapter, the new section gets the forwarder immediately. The method then calls notifyDataSetChanged, because adding a section adds its header and rows to the count. With no observers yet, which is probably the usual case where all sections are added before the list is built, that notify reaches nobody and costs nothing.

There is a limit I am not lifting. A list reads getViewTypeCount when the adapter is set and sizes its view recycling from that value. Every new section adds its own range of view types after the header type. A section added after the adapter is attached can therefore produce types beyond what the list prepared for. Forwarding notifications cannot fix that, so the class comment says sections belong before the adapter is handed to a list. Changes inside existing sections keep their type numbering and are fully covered.

I keep the header ArrayAdapter out of this. headers.add notifies the header adapter's own observers, and nobody registers on it. The header rows are already counted through the sections loop in getCount, so nothing about the headers needs forwarding.

Callers see almost nothing new. The fragment building conversion groups creates the adapter with a context and calls addSection with a group name and an adapter, and both calls keep their signatures. The visible differences are three. A list on this adapter now refreshes when a section changes. addSection notifies observers. And while the list is observing, section adapters carry one extra observer. getItem, getItemId, the view types and isEnabled stay the same, as do all positions.

The file's opening comment says counts follow the sections' current sizes. That stays true, and I extend it to say changes are now passed on and that the listening lasts only while something observes. The class javadoc gains the forwarding behaviour and the ordering advice about view types.

A test should build the combined adapter from two ArrayAdapters of 2 and 3 strings and register a counting DataSetObserver on it. Adding a string to the second section should fire onChanged once and make getCount() answer 8. A test should also unregister the observer, change a section again, and expect no further call. Adding one adapter as two sections and then registering an observer must not throw, and neither must unregistering it. Adding a section while observed should fire one change, and a later change in that section should be forwarded too.

@@ -3,10 +3,14 @@
  * walks the sections again through locate, so counts always follow the section adapters' current
  * sizes. Header views come from an ArrayAdapter of section names indexed by section number, and
  * view types are numbered so that each section's types take their own range after the header type.
+ * While anything observes this adapter, one forwarding observer sits on every distinct section
+ * adapter and turns its changes into changes of the whole list; it is taken off again when the
+ * last observer of this adapter goes, so sections do not keep the list alive.
  */
 package com.pridatix.econverter.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,21 +23,44 @@
 
 /**
  * Lists several adapters one after another, each under a header row holding its section name.
- * Header rows are not clickable; getItem gives the row's object of the section adapter.
+ * Header rows are not clickable; getItem gives the row's object of the section adapter. When a
+ * section adapter reports a change, the list is told that its data changed. Sections should be
+ * added before the adapter is handed to a list, since lists read the view type count only once.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section going invalid leaves the others usable; its rows simply follow its
+			// current count, so the whole list is only told that it changed.
+			notifyDataSetChanged();
+		}
+	};
+	// Observers registered on this adapter; sections are watched only while it is above 0.
+	private int observerCount;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		// An adapter added under a second name already carries the forwarding observer.
+		boolean known = sections.contains(adapter);
 		headers.add(section);
 		sections.add(adapter);
+		if (observerCount > 0 && !known) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,4 +149,40 @@
 		}
 		return sections.get(section).getView(offset[0], convertView, parent);
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a null or repeated observer before the count moves.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			for (Adapter adapter : distinctSections()) {
+				adapter.registerDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an observer that was never registered before the count moves.
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			for (Adapter adapter : distinctSections()) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
+	/**
+	 * Gives every section adapter once, in section order, even when one adapter was added under
+	 * several section names.
+	 */
+	private ArrayList<Adapter> distinctSections() {
+		ArrayList<Adapter> distinct = new ArrayList<Adapter>();
+		for (Adapter adapter : sections) {
+			if (!distinct.contains(adapter)) {
+				distinct.add(adapter);
+			}
+		}
+		return distinct;
+	}
 }
